When the top-ranked priority network is out of range but a lower-ranked one is visible, the POI handler always waits exactly five minutes before trying the visible one. That delay is hard-wired, and the delayed fallback cannot be turned off. Some deployments want a shorter or longer wait. Others want no fallback at all, so that only the best priority network is ever auto-connected. The handler should let its owner set this delay per handler, including a way to switch the fallback off. The five-minute default must stay as it is, and existing callers must behave exactly as before.

Today the delay comes from the constant AUTO_CONNECT_DELAY_TIMEOUT, which is 300. startTimer multiplies it by 1000 and hands it to Timer.schedule, so every delayed attempt fires 300000 ms after it is armed. Nothing outside the class can change that value, and nothing decides whether a timer should be armed at all. getPriorityNetwork arms the timer whenever the top entry has no scan match, some lower entry does, and mSMCNetworkProcessor.canConnectToNetwork allows that entry.

The weakness is in getPriorityNetwork. When the highest-weighted POI is not in the scan, it walks the ranked list from index 1, picks the first reachable POI, and hands it to startTimer. That fallback policy is fixed in two ways. The wait is always five minutes, and the fallback always happens. A product that wants to hold out for the best network, or one that wants to fall back after a minute, has no handle to do either.

I want a per-instance delay in seconds. It starts at the existing constant, so a handler nobody configures behaves exactly as today. I also want a named value of zero that means the delayed connection is off.

I keep AUTO_CONNECT_DELAY_TIMEOUT as the default rather than renaming it, because it is private and its meaning barely shifts. Its javadoc is updated so that it no longer claims to be the delay itself. I add AUTO_CONNECT_DELAY_DISABLED, with the value 0, as a package-level constant so that code in the package can pass it by name.

The new field, mAutoConnectDelaySeconds, belongs with the timer state, so mTimerLock guards it. The lock's comment is widened to say so.

A package-private setter validates the value and throws IllegalArgumentException for negatives. Under mTimerLock it returns early if the value is unchanged. Otherwise it logs, stores the value and calls resetTimer. A matching getter returns the stored value, and a private isDelayedConnectEnabled check reads it under the same lock.

I considered letting a pending timer keep its old schedule when the delay changes. That leaves an awkward middle state, for example a five-minute countdown still running after someone asked for thirty seconds. Cancelling instead is simple and predictable. resetTimer nulls mDelayTimerTask, and startTimer re-arms whenever mDelayTimerTask is null. So the next scan list update that still finds the top POI missing builds a fresh task with the new delay. When the value is turned off, the cancel also drops any pending fallback, which is what someone disabling it would expect.

I also considered a constructor overload that takes the delay. The three-argument constructor subscribes the geofence receiver before returning. An overload that delegates to it and then validates would leave a subscribed receiver behind if the value were negative. The setter alone avoids that trap.

In getPriorityNetwork, the existing test before startTimer gains isDelayedConnectEnabled. I put it before canConnectToNetwork so that a disabled handler does not even consult the processor. The method still returns null in that branch. The handler still holds at least one POI, because the ranked list is built only from a non-empty map. So onUpdateScanList still reports 2 whether a timer was armed or not, and the meaning of its return value does not move.

Lock order matters here. getPriorityNetwork runs inside mPrioritySsidSyncLock, and the new check takes mTimerLock inside it. startTimer already nests mTimerLock inside the map lock in the same way. The setter takes only mTimerLock, and resetTimer re-enters that same monitor, which Java allows. Nothing takes the map lock while holding mTimerLock, so no inversion is introduced.

In startTimer I change three things. First, the delay may be switched off between the check in getPriorityNetwork and the synchronized block, so the block rechecks it and returns without arming a timer. resetTimer has already run by then, which fits, because a disabled delay should leave no timer behind.

Second, the schedule call uses mAutoConnectDelaySeconds multiplied by 1000L. The existing expression is int arithmetic. That is harmless for 300, but a configurable value above about 2147483 seconds would overflow into a negative delay, and Timer.schedule rejects negative delays with an exception. A long multiplication avoids that.

Third, the existing "Starting timer for " log text stays as it is. The logged delay lives only in the setter's own message.

Two comments become false and need mending. The class header describes "a 300-second timer". It will now say the timer is 300 seconds unless configured, and that it is skipped when the delayed connection is off. DelayTimerTask.run mentions "the scan entry from five minutes earlier". That becomes the entry seen when the timer was armed, one delay earlier. The rest of run is untouched. It still fetches the cached network by SSID and security, and it still clears mIsTimerQueued.

Take the ranking example from the comments: A has weight 5 and is not in the scan, B has weight 3 and signal 2, and C has weight 3 and signal 4. Today C is chosen and scheduled for 300000 ms, and onUpdateScanList returns 2. After calling the setter with 60, the same scan schedules C for 60000 ms and still returns 2. After setting AUTO_CONNECT_DELAY_DISABLED, the same scan arms nothing and returns 2, so C is never tried from this path. If A later appears in a scan, it is connected immediately as before, because the visible-top branch does not look at the delay at all.

Some edge cases need care. Setting the same value twice does not cancel a pending countdown, so repeated configuration on each scan does no harm. A task that is already running when the delay changes keeps running, because Timer.cancel does not stop a task in progress, as the resetTimer comment already notes. SMCNetworkProcessor builds a new SMCPOIHandler with the three-argument constructor, so a replacement handler starts at the 300-second default. Whoever configures the delay probably has to apply it again to each new instance. Callers that never touch the setter see identical behaviour and identical log lines.

A test should pin down several things. The default getter returns 300. A negative value throws and leaves the stored delay unchanged. With the delay off, a scan where only a lower-ranked POI is visible returns 2 and never calls canConnectToNetwork. Changing the delay while a task is pending cancels it, and the next scan re-arms with the new value. A large value such as 3000000 schedules without an exception.

@@ -2,8 +2,9 @@
  * Keeps a map from SSID to WiFi POI items, filled and emptied by geofence entry and exit events,
  * and uses it to choose and start automatic connections to priority networks. On each scan list
  * update every POI is matched against the scan and the POIs are ranked. The top-ranked POI is
- * connected to at once when it is visible. When it is not visible, a 300-second timer is armed for
- * the best visible POI instead. The map is guarded by a lock shared across instances and the timer
+ * connected to at once when it is visible. When it is not visible, a timer (300 seconds unless
+ * configured otherwise) is armed for the best visible POI instead, unless the delayed connection
+ * is turned off. The map is guarded by a lock shared across instances and the timer
  * fields by a separate per-instance lock. Geofence events keep arriving until onSuspendState
  * unsubscribes the receiver.
  */
@@ -38,10 +39,17 @@
     private static final String TAG = "SMCPOIHandler";
 
     /**
-     * Delay in seconds; startTimer multiplies it by 1000 because Timer.schedule takes
-     * milliseconds, so 300 becomes 300000 ms, five minutes.
+     * Default delay in seconds before the best visible POI is tried when the top-ranked POI is
+     * not in the scan list. startTimer converts the configured delay to milliseconds because
+     * Timer.schedule takes milliseconds, so 300 becomes 300000 ms, five minutes.
      */
     private static final int AUTO_CONNECT_DELAY_TIMEOUT = 300;
+
+    /**
+     * A delay of this many seconds turns the delayed connection off: no timer is armed and only a
+     * visible top-ranked POI is connected to.
+     */
+    static final int AUTO_CONNECT_DELAY_DISABLED = 0;
 
     // mPrioritySsids is used for implementing location-aware/automatic connection.
     private HashMap<String, WiFiPoiItem> mPrioritySsids;
@@ -51,13 +59,18 @@
     private SMCNetworkProcessor mSMCNetworkProcessor;
 
     /**
-     * Guards creation and cancellation of mDelayTimer and mDelayTimerTask, separately from the map
-     * lock, so timer work and map work use different monitors.
+     * Guards creation and cancellation of mDelayTimer and mDelayTimerTask, and the configured
+     * delay, separately from the map lock, so timer work and map work use different monitors.
      */
     private final Object mTimerLock = new Object();
 
     private Timer mDelayTimer;
     private DelayTimerTask mDelayTimerTask;
+
+    /**
+     * Delay in seconds used for the next timer that is armed; guarded by mTimerLock.
+     */
+    private int mAutoConnectDelaySeconds = AUTO_CONNECT_DELAY_TIMEOUT;
 
     private final Context mContext;
 
@@ -78,6 +91,46 @@
         EventCenter.getInstance().subscribe(OMPoiGeofenceEvent.class, mGeofenceTransitionReceiver);
     }
 
+
+    /**
+     * Sets the delay, in seconds, before the best visible POI is tried when the top-ranked POI is
+     * not in the scan list. AUTO_CONNECT_DELAY_DISABLED turns the delayed connection off. A change
+     * cancels any pending timer, so the next scan list update arms a new one with the new delay.
+     *
+     * @param delaySeconds delay in seconds, zero or greater
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    void setAutoConnectDelay(int delaySeconds)
+    {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("Auto connect delay must not be negative: " + delaySeconds);
+        }
+        synchronized (mTimerLock) {
+            if (mAutoConnectDelaySeconds == delaySeconds) {
+                return;
+            }
+            Log.i(TAG, "Auto connect delay changed to ", String.valueOf(delaySeconds));
+            mAutoConnectDelaySeconds = delaySeconds;
+            resetTimer();
+        }
+    }
+
+    /**
+     * @return the delay in seconds used for the next timer, or AUTO_CONNECT_DELAY_DISABLED
+     */
+    int getAutoConnectDelay()
+    {
+        synchronized (mTimerLock) {
+            return mAutoConnectDelaySeconds;
+        }
+    }
+
+    private boolean isDelayedConnectEnabled()
+    {
+        synchronized (mTimerLock) {
+            return mAutoConnectDelaySeconds != AUTO_CONNECT_DELAY_DISABLED;
+        }
+    }
 
     public void onSuspendState()
     {
@@ -220,10 +273,12 @@
                                 break;
                             }
                         }
-                        //start a timer for next poi to connect
-                        if (poiNetwork != null && mSMCNetworkProcessor.canConnectToNetwork(poiNetwork.network)) {
+                        //start a timer for next poi to connect, unless the delayed connection is turned off
+                        if (poiNetwork != null && isDelayedConnectEnabled()
+                                && mSMCNetworkProcessor.canConnectToNetwork(poiNetwork.network)) {
                             // This network gets a delayed attempt rather than an immediate one,
                             // and the method still returns null, so onUpdateScanList reports 2.
+                            // With the delay turned off nothing is armed and 2 is reported too.
                             startTimer(poiNetwork.network);
                         }
                     }
@@ -317,7 +372,8 @@
                         .getInstance(mContext).fetchNetwork(mWiFiNetwork.getSSID(),mWiFiNetwork.getSecurity());
 
                 // The attempt uses the network that NetworkService returns for the stored SSID and
-                // security rather than the scan entry from five minutes earlier; nothing is
+                // security rather than the scan entry seen when the timer was armed, one delay
+                // earlier; nothing is
                 // attempted when that lookup returns null.
                 if(cachedWifiNetwork != null){
                     attemptPriorityConnect(cachedWifiNetwork);
@@ -350,11 +406,17 @@
             // task rather than adding a second one.
             resetTimer();
             synchronized(mTimerLock) {
+                // The delay may have been turned off since the caller checked it; the reset above
+                // already dropped any pending task, so nothing is left armed.
+                if (mAutoConnectDelaySeconds == AUTO_CONNECT_DELAY_DISABLED) {
+                    return;
+                }
                 mDelayTimer = new Timer();
                 mDelayTimerTask = new DelayTimerTask(network);
                 Log.i(TAG, "Starting timer for ", network.getSSID());
-                // Start a timer and time out after AUTO_CONNECT_DELAY_TIMEOUT seconds
-                mDelayTimer.schedule(mDelayTimerTask, AUTO_CONNECT_DELAY_TIMEOUT * 1000);
+                // Start a timer and time out after the configured number of seconds; multiplying
+                // by 1000L keeps large delays from overflowing int.
+                mDelayTimer.schedule(mDelayTimerTask, mAutoConnectDelaySeconds * 1000L);
             }
         }
     }
